When a user backs out of a QQ friend or Qzone share, the result broadcast looks exactly like a real failure. Receivers should be able to tell a cancel from an error, so they can react differently, while code that only listens for the existing failure actions keeps working unchanged.

The listener's onCancel shows its own cancel toast, so this page already knows that the user backed out. It then calls report(false), and report turns that single boolean into an action and sends an Intent that carries nothing else. The distinction is lost there: whoever receives the broadcast gets one of the two FAILED actions and cannot say whether QQ returned an error or the user changed their mind. A screen that offers a retry or counts failures probably wants to treat those two cases differently.

A separate cancel action for each target would be the obvious alternative, but a receiver registered only for the success and failure actions would then hear nothing after a cancel. WheelLotteryShareController starts both kinds of share, and any receiver waiting on the outcome probably relies on always getting one of the existing actions. Intent filters do not match on extras, so I keep the FAILED action and add a boolean extra, EXTRA_SHARE_CANCELED, which old receivers can ignore. I set it only on a cancel. A receiver reads it with a default of false, and the success and plain failure broadcasts stay as they are.

For a friend share that the user cancels, the present lines send ACTION_QQ_FRIEND_SHARE_FAILED with no extras. The new lines send the same action with EXTRA_SHARE_CANCELED set to true. A Qzone cancel does the same with ACTION_QQ_ZONE_SHARE_FAILED. Calling report(false) for a genuine error still gives the FAILED action without the extra, so getBooleanExtra with a false default returns false.

I keep the one-argument report for outcomes that are not a cancel and let it delegate to a two-argument form, so only onCancel has to change. The mReported guard moves with the body into that form, so a cancel arriving after another outcome is still ignored and cannot send a second broadcast. A test should pin down the action and the extra for a cancel on each target, the absence of the extra after an error and after a success, and that a cancel following an earlier report sends nothing.

@@ -36,6 +36,11 @@
     public static final String ACTION_QQ_FRIEND_SHARE_FAILED = "com.baidu.netdisk.ACTION_QQ_FRIEND_SHARE_FAILED";
     public static final String ACTION_QQ_ZONE_SHARE_SUCCESS = "com.baidu.netdisk.ACTION_QQ_ZONE_SHARE_SUCCESS";
     public static final String ACTION_QQ_ZONE_SHARE_FAILED = "com.baidu.netdisk.ACTION_QQ_ZONE_SHARE_FAILED";
+
+    /**
+     * Boolean extra of the FAILED broadcasts: true when the user canceled the share, absent otherwise.
+     */
+    public static final String EXTRA_SHARE_CANCELED = "extra_share_canceled";
 
     /**
      * Intent extra keys shared by start and onCreate.
@@ -95,7 +100,7 @@
         @Override
         public void onCancel() {
             ToastUtil2.showToast(mToQzone ? R.string.share_qq_zone_canceld : R.string.share_qq_canceld);
-            report(false);
+            report(false, true);
         }
     };
 
@@ -150,6 +155,13 @@
      * 只报告一次：成功或失败的广播，然后关闭页面
      */
     private void report(boolean success) {
+        report(success, false);
+    }
+
+    /**
+     * A cancel is passed as success false and canceled true, so it keeps the FAILED action.
+     */
+    private void report(boolean success, boolean canceled) {
         // Guard that makes the first outcome the only one broadcast and makes finish run once.
         if (mReported) {
             return;
@@ -157,7 +169,11 @@
         mReported = true;
         String action = mToQzone ? (success ? ACTION_QQ_ZONE_SHARE_SUCCESS : ACTION_QQ_ZONE_SHARE_FAILED)
                 : (success ? ACTION_QQ_FRIEND_SHARE_SUCCESS : ACTION_QQ_FRIEND_SHARE_FAILED);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(action));
+        Intent result = new Intent(action);
+        if (canceled) {
+            result.putExtra(EXTRA_SHARE_CANCELED, true);
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(result);
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
